The near-end check for lazy grids always fires four items before the end, and that distance is hard-coded six times, once for every kind except 3. A screen that loads slowly or shows many items per row cannot ask to start loading earlier. Changing the rule today means editing six identical copies and hoping they stay in step. Callers should be able to pick how far from the end the check turns true, and existing callers should keep today's distance of four without any change on their side. Kind 3 keeps its current behaviour.

Today a() switches on kind and, for kinds 0, 1, 2, 4, 5 and the default, runs the same five lines each time. It calls g() on the grid state and reads the total from l. It takes the last element of m through V0, uses that element's a as the last visible index, or 0 when there is none, and returns total > 0 && lastIndex >= total + (-4). Only kind 3 differs: it compares gridState.c.e against 0 and gridState.c.f against 120. So five numbered cases and the default are textual copies that differ only in local variable names. The distance of four is a literal in each of them.

That causes two problems. First, the distance cannot be chosen. The class is built with only a grid state and a kind, and the kind picks a case, not a threshold. Second, the copies invite drift. A fix applied to case 0 but forgotten in case 5 would make two screens behave differently for no visible reason.

I could add new kinds with other distances, since the switch already seems to suggest that route. But that multiplies the copies and ties the threshold to a case number that already means something else. The distance is a property of the caller's screen, not of which case it uses. So it belongs in a constructor argument stored in a final field next to kind and gridState. The existing two-argument constructor delegates with 4. Both known callers construct with kinds 0 and 5 and no distance, so they go through it and keep exactly what they get now.

The rule itself moves into one private method, nearEnd(), that reads fresh values from the grid state on each call, just as the inline copies did. a() then needs only three shapes. Cases 0, 1 and 2 fall through to a single nearEnd() return. Case 3 stays untouched. The default returns nearEnd() and absorbs 4 and 5, which were identical to it anyway. Every path in the switch still returns, so the method compiles without a trailing statement. The boxed Boolean that a() hands back is unchanged in kind and value.

The bound needs care. The comparison is lastIndex >= total - distance, and the last visible index can be at most total - 1. With a distance of 0 the condition could never hold on a full scroll, and a negative distance is worse. So the constructor rejects anything below 1 with an IllegalArgumentException. It does not quietly clamp, because a silent check that never fires is exactly the bug a caller would struggle to find. Very large distances are harmless. total - distance goes negative and the check is simply true whenever total > 0, which is what "prefetch everything" should mean.

The existing edge behaviour carries over in generalized form. With no visible items lastIndex is 0, so 0 >= total - distance holds exactly when total <= distance. Grids of up to distance items count as near the end, which for the default is the old "up to 4 items". A total of 0 still always gives false because of the total > 0 guard. I rewrite the comments that talked about four items, the header, the field description claiming kinds 0 to 5 each have their own case, and the note above a(), so that none of them states something the code no longer does.

Take a concrete input: total 30 with the last visible item at index 26. Under the present lines every near-end kind computes 26 >= 30 + (-4), that is 26 >= 26, and returns true. Under the new lines with the two-argument constructor the distance is 4, so 26 >= 30 - 4 also gives true. At index 25 both give false. If a caller instead passes a distance of 10, index 20 already gives 20 >= 20, true, and index 19 gives false. That is the earlier trigger the task asks for. With total 3, no visible items and distance 4, both versions return true because 0 >= -1.

Kind 3 ignores the distance. I say so in the header so nobody expects the new argument to move its fixed limits of 0 and 120. Those limits are a separate concern and stay as literals.

A test should pin the default, using both constructors with distance 4 on 30 items at indices 25 and 26. It should pin a custom distance, where 10 flips between 19 and 20. It should cover the empty-visible-items case around total == distance, and show that a total of 0 is false for any distance. It should check that distances of 0 and -1 throw. And it should confirm that kinds 0, 1, 2, 4, 5 and an out-of-range kind such as 7 all give identical results, while kind 3 still responds only to c.e and c.f.

@@ -1,8 +1,8 @@
 /*
  * Reports a boolean about a lazy grid's current state for the case chosen by kind, reading fresh
- * values from gridState on each call to a(). Every kind except 3 applies the same near-end rule
- * with a distance of 4. Kind 3 instead compares two values held in the grid state against fixed
- * limits.
+ * values from gridState on each call to a(). Every kind except 3 applies the same near-end rule,
+ * using the distance given at construction, or 4 when none is given. Kind 3 instead compares two
+ * values held in the grid state against fixed limits and ignores the distance.
  */
 package app.category.ui;
 
@@ -12,72 +12,61 @@
 
 public final class ScrollThresholdCheck implements O5.a_2 {
     /**
-     * Kinds 0 to 5 have their own cases; any other value takes the default, which uses the
-     * near-end rule.
+     * Kind 3 has its own case; every other value, including 0 to 2, 4 and 5, takes the near-end
+     * rule.
      */
     public final int kind;
     public final C.x_2 gridState;
+    /**
+     * How many items before the end the near-end rule starts to report true. Must be at least 1,
+     * since the last visible index can never reach the total itself.
+     */
+    public final int distance;
 
     public ScrollThresholdCheck(C.x_2 gridState, int kind) {
+        this(gridState, kind, 4);
+    }
+
+    public ScrollThresholdCheck(C.x_2 gridState, int kind, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
         this.kind = kind;
         this.gridState = gridState;
+        this.distance = distance;
     }
 
-    // True once the last visible grid item is within four items of the end.
+    // For every kind but 3: true once the last visible grid item is within distance items of the
+    // end.
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                C.n_2 layoutInfo = this.gridState.g();
-                int total = layoutInfo.l;
-                C.q_2 lastItem = (C.q_2) A5.q_2.V0((List) layoutInfo.m);
-                int lastIndex = lastItem != null ? lastItem.a : 0;
-                // With 30 items the result turns true at a last visible index of 26. With no
-                // visible items lastIndex is 0, so grids of up to 4 items count as near the end. A
-                // total of 0 always gives false.
-                return total > 0 && lastIndex >= total + (-4);
-            }
-            case 1: {
-                C.n_2 layoutInfo2 = this.gridState.g();
-                int total2 = layoutInfo2.l;
-                C.q_2 lastItem2 = (C.q_2) A5.q_2.V0((List) layoutInfo2.m);
-                int lastIndex2 = lastItem2 != null ? lastItem2.a : 0;
-                return total2 > 0 && lastIndex2 >= total2 + (-4);
-            }
-            case 2: {
-                C.n_2 layoutInfo3 = this.gridState.g();
-                int total3 = layoutInfo3.l;
-                C.q_2 lastItem3 = (C.q_2) A5.q_2.V0((List) layoutInfo3.m);
-                int lastIndex3 = lastItem3 != null ? lastItem3.a : 0;
-                return total3 > 0 && lastIndex3 >= total3 + (-4);
-            }
+            case 0:
+            case 1:
+            case 2:
+                // With 30 items and the default distance of 4 the result turns true at a last
+                // visible index of 26; with a distance of 10 it turns true at 20.
+                return nearEnd();
             case 3: {
                 C.x_2 gridState = this.gridState;
                 // True when gridState.c.e holds a value above 0 or gridState.c.f holds one above
                 // 120; either one is enough.
                 return ((f0_2) gridState.c.e).g() > 0 || ((f0_2) gridState.c.f).g() > 120;
             }
-            case 4: {
-                C.n_2 layoutInfo4 = this.gridState.g();
-                int total4 = layoutInfo4.l;
-                C.q_2 lastItem4 = (C.q_2) A5.q_2.V0((List) layoutInfo4.m);
-                int lastIndex4 = lastItem4 != null ? lastItem4.a : 0;
-                return total4 > 0 && lastIndex4 >= total4 + (-4);
-            }
-            case 5: {
-                C.n_2 layoutInfo5 = this.gridState.g();
-                int total5 = layoutInfo5.l;
-                C.q_2 lastItem5 = (C.q_2) A5.q_2.V0((List) layoutInfo5.m);
-                int lastIndex5 = lastItem5 != null ? lastItem5.a : 0;
-                return total5 > 0 && lastIndex5 >= total5 + (-4);
-            }
-            default: {
-                C.n_2 layoutInfo6 = this.gridState.g();
-                int total6 = layoutInfo6.l;
-                C.q_2 lastItem6 = (C.q_2) A5.q_2.V0((List) layoutInfo6.m);
-                int lastIndex6 = lastItem6 != null ? lastItem6.a : 0;
-                return total6 > 0 && lastIndex6 >= total6 + (-4);
-            }
+            default:
+                // Kinds 4 and 5 share the default near-end rule.
+                return nearEnd();
         }
     }
+
+    // The near-end rule, read fresh from gridState on each call.
+    private boolean nearEnd() {
+        C.n_2 layoutInfo = this.gridState.g();
+        int total = layoutInfo.l;
+        C.q_2 lastItem = (C.q_2) A5.q_2.V0((List) layoutInfo.m);
+        int lastIndex = lastItem != null ? lastItem.a : 0;
+        // With no visible items lastIndex is 0, so grids of up to distance items count as near
+        // the end. A total of 0 always gives false.
+        return total > 0 && lastIndex >= total - this.distance;
+    }
 }
